A statement or metadata object obtained from a wrapped connection answers getConnection() with the inner connection. Code that closes or commits through that answer skips every override a subclass of the wrapper has made, so a changed close() can be bypassed by accident. Asking any statement, prepared or callable statement, or metadata object for its connection should give the wrapper it came from. All else they do, exceptions included, should stay the same. They need not be the driver's own class, or the same instance twice, provided unwrap still reaches the driver's object. Result sets may stay as they are.

ConnectionWrapper exists so that a subclass can change a few connection methods and inherit plain forwarding for the rest. That promise holds only while callers keep hold of the wrapper. All three createStatement overloads, the three prepareCall overloads, the six prepareStatement overloads and getMetaData return exactly what inner returns, and each of those objects has a getConnection method. The driver's object knows only the connection that made it, so it answers with that one.

This is more than a theoretical leak, because helper code often receives only a statement and finds its connection from there. CloseOnceConnection extends this class, overrides close(), and logs a warning with an IllegalStateException when close() comes after the connection is already closed. A helper that calls getConnection().close() on a statement never reaches that override. The bookkeeping there then probably still believes the connection is open.

Take a CloseOnceConnection around a driver connection c, and a statement s from its createStatement(). Under the present lines s is the driver's statement, and s.getConnection() is normally c itself. Closing that result closes c directly, and a later close() on the wrapper looks like the first one. With the new lines s.getConnection() is the CloseOnceConnection, so the helper's close() runs the override, and the later call is the one that earns the warning.

The present comments describe this as intended: the header says handed-out objects are not wrapped in turn, and the comment on createStatement says later calls on statements never pass through a subclass override. For savepoints and large objects that is harmless, since they offer no way back to a connection. Statements and metadata do, so I treat only those differently and rewrite the comments that would otherwise become false.

One way to solve it is a hand-written forwarding class for each of Statement, PreparedStatement, CallableStatement and DatabaseMetaData, in the manner of this class. Those interfaces have a great many methods, and every one would be forwarded for the sake of a single method that differs. A java.lang.reflect.Proxy does the same with one small handler, and it also forwards methods that a newer Java version adds to the interfaces, which a hand-written class would silently miss.

Fixing it in the subclass is the other candidate. It would have to override all thirteen factory methods, and the next subclass would have to do so again. The fault lies in the forwarding itself, so the base class is the right place. I keep the mechanism private, in one method called linkBack and one inner handler class, so subclasses gain no new obligation and every public signature stays as it is.

The handler calls the target first and only then substitutes the wrapper for the result of getConnection. The order matters. JDBC lets a closed statement throw an SQLException from getConnection, and a caller who gets that today should still get it. If the handler returned the wrapper straight away, a closed statement would start answering. With the call made first, the target's refusal comes through and the substitution is never reached.

Exceptions need care for a second reason. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy would surface that checked type as an UndeclaredThrowableException. A constraint violation on executeUpdate would then no longer match a catch of SQLException. The handler therefore catches the reflective wrapper and throws its cause, so the caller receives the very same exception object, with its SQL state and vendor code intact.

Equality is the one Object method that cannot simply be forwarded. A proxy sends equals, hashCode and toString to its handler. If s is a proxy and the target uses identity equality, forwarding s.equals( s ) would compare the target with the proxy and give false. Removing a statement from a list would then quietly fail. The handler answers equals by comparing the proxy itself with the argument, so s.equals( s ) is true. The other two go to the target, and a hash that is stable there remains consistent with this.

There is a visible cost: the returned object is no longer an instance of the driver's class. Code that casts a statement to a vendor type would now get a ClassCastException. The JDBC answer to that need is unwrap, and since the proxy forwards both unwrap and isWrapperFor to the target, the vendor object stays within reach. It still has to be checked whether anything in the program casts directly. A second, smaller difference is that two getMetaData() calls now give two distinct objects, even if the driver hands back the same one each time.

Each factory method passes the interface it declares, so prepareCall yields a CallableStatement and createStatement a plain Statement. I use the class loader of ConnectionWrapper, which necessarily sees the java.sql interfaces, and not the driver's loader, which may be a different one. Calling through the interface's Method also works when the driver's implementing class is not public. A null from inner is handed on as null, as it is today, so that it does not turn into a proxy that fails on first use.

Result sets stay untouched on purpose. They have no getConnection of their own, only getStatement, and their getters run once per cell, which is where reflective dispatch would be felt most. The consequence is that going from a result set to its statement and then to its connection still arrives at the driver's objects, and I say in the header comment that result sets are not wrapped. On statements the added cost falls on parameter setters and executions, and a round trip to the database should dwarf it.

Nesting works without special treatment. If one wrapper holds another, the outer proxy's target is the inner wrapper's proxy, and the outer handler replaces the inner answer with the outer wrapper. The caller therefore always gets the connection that it asked for the statement. For the same reason I substitute unconditionally and do not compare the result with inner: a pooled inner connection may hand out statements that name the physical connection, and a comparison would let that one escape.

Tests should use a stub inner connection and pin down that getConnection returns the wrapper for every createStatement, prepareCall and prepareStatement overload and for getMetaData. They should also check that an overridden close() runs when reached through a statement, that an SQLException thrown by the stub arrives as the same instance, that a closed statement still refuses getConnection, that a statement equals itself, and that unwrap on it returns the stub's own object. A last case with two nested wrappers would cover the outermost one winning.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JDBC Connection and forwards each method, unchanged and with the same arguments, to the
  * connection given to the constructor. It returns that connection's results and lets its
- * exceptions through. Nothing is added around any call, so a subclass overrides only the methods
- * whose behaviour it changes and inherits plain forwarding for the rest. Objects the wrapper hands
- * out, such as statements, savepoints, metadata and large objects, are the inner connection's own
- * and are not wrapped in turn.
+ * exceptions through, so a subclass overrides only the methods whose behaviour it changes and
+ * inherits plain forwarding for the rest. Statements and metadata are handed out behind a thin
+ * proxy whose getConnection answers with this wrapper; everything else they do is left to the
+ * inner connection's own object. Savepoints, large objects and the result sets that come from
+ * statements or metadata are the inner connection's own and are not wrapped in turn.
  */
 package com.welvitro.database;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -109,22 +114,23 @@
     }
 
     /**
-     * Statements come straight from inner, so calls made on them later, their own close included,
-     * never pass through any override in a subclass of this wrapper.
+     * Statements of every kind run on inner, but their getConnection gives this wrapper, so what
+     * a caller does to the connection reached that way passes through the overrides in a subclass.
+     * Closing the statement itself concerns inner's statement only.
      */
     public Statement createStatement() throws SQLException
     {
-        return inner.createStatement();
+        return linkBack( Statement.class, inner.createStatement() );
     }
 
     public Statement createStatement( int resultSetType, int resultSetConcurrency ) throws SQLException
     {
-        return inner.createStatement( resultSetType, resultSetConcurrency );
+        return linkBack( Statement.class, inner.createStatement( resultSetType, resultSetConcurrency ) );
     }
 
     public Statement createStatement( int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
     {
-        return inner.createStatement( resultSetType, resultSetConcurrency, resultSetHoldability );
+        return linkBack( Statement.class, inner.createStatement( resultSetType, resultSetConcurrency, resultSetHoldability ) );
     }
 
     public Struct createStruct( String typeName, Object[] attributes ) throws SQLException
@@ -158,11 +164,12 @@
     }
 
     /**
-     * The metadata is inner's, so it describes the inner connection and its driver.
+     * The metadata describes the inner connection and its driver; only its getConnection answers
+     * with this wrapper. Each call gives a new object, even if inner returns the same one again.
      */
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        return inner.getMetaData();
+        return linkBack( DatabaseMetaData.class, inner.getMetaData() );
     }
 
     public int getNetworkTimeout() throws SQLException
@@ -221,47 +228,47 @@
 
     public CallableStatement prepareCall( String sql ) throws SQLException
     {
-        return inner.prepareCall( sql );
+        return linkBack( CallableStatement.class, inner.prepareCall( sql ) );
     }
 
     public CallableStatement prepareCall( String sql, int resultSetType, int resultSetConcurrency ) throws SQLException
     {
-        return inner.prepareCall( sql, resultSetType, resultSetConcurrency );
+        return linkBack( CallableStatement.class, inner.prepareCall( sql, resultSetType, resultSetConcurrency ) );
     }
 
     public CallableStatement prepareCall( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
     {
-        return inner.prepareCall( sql, resultSetType, resultSetConcurrency, resultSetHoldability );
+        return linkBack( CallableStatement.class, inner.prepareCall( sql, resultSetType, resultSetConcurrency, resultSetHoldability ) );
     }
 
     public PreparedStatement prepareStatement( String sql ) throws SQLException
     {
-        return inner.prepareStatement( sql );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql ) );
     }
 
     public PreparedStatement prepareStatement( String sql, String[] columnNames ) throws SQLException
     {
-        return inner.prepareStatement( sql, columnNames );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql, columnNames ) );
     }
 
     public PreparedStatement prepareStatement( String sql, int autoGeneratedKeys ) throws SQLException
     {
-        return inner.prepareStatement( sql, autoGeneratedKeys );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql, autoGeneratedKeys ) );
     }
 
     public PreparedStatement prepareStatement( String sql, int[] columnIndexes ) throws SQLException
     {
-        return inner.prepareStatement( sql, columnIndexes );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql, columnIndexes ) );
     }
 
     public PreparedStatement prepareStatement( String sql, int resultSetType, int resultSetConcurrency ) throws SQLException
     {
-        return inner.prepareStatement( sql, resultSetType, resultSetConcurrency );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql, resultSetType, resultSetConcurrency ) );
     }
 
     public PreparedStatement prepareStatement( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability ) throws SQLException
     {
-        return inner.prepareStatement( sql, resultSetType, resultSetConcurrency, resultSetHoldability );
+        return linkBack( PreparedStatement.class, inner.prepareStatement( sql, resultSetType, resultSetConcurrency, resultSetHoldability ) );
     }
 
     /**
@@ -356,4 +363,57 @@
         return inner.unwrap( iface );
     }
 
+    /**
+     * Puts one of inner's statements, or its metadata, behind the given JDBC interface so that
+     * getConnection on it leads back to this wrapper. The result is not an instance of the
+     * driver's own class; calling unwrap on it still reaches that class. Null stays null.
+     */
+    private <T> T linkBack( Class<T> iface, T target )
+    {
+        if( target == null )
+        {
+            return null;
+        }
+        ClassLoader loader = ConnectionWrapper.class.getClassLoader();
+        return iface.cast( Proxy.newProxyInstance( loader, new Class<?>[] { iface }, new LinkBackHandler( target ) ) );
+    }
+
+    /**
+     * Forwards the calls made on a handed-out object to the inner connection's own object, and
+     * replaces only the answer of getConnection.
+     */
+    private class LinkBackHandler implements InvocationHandler
+    {
+        private final Object target;
+
+        LinkBackHandler( Object target )
+        {
+            this.target = target;
+        }
+
+        public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+        {
+            // The target does not know its proxy, so its own equals would deny that the
+            // handed-out object equals itself.
+            if( method.getDeclaringClass() == Object.class && method.getName().equals( "equals" ) )
+            {
+                return proxy == args[0];
+            }
+
+            Object result;
+            try
+            {
+                result = method.invoke( target, args );
+            }
+            catch( InvocationTargetException ex )
+            {
+                // The caller must get the target's own exception, not the reflective one.
+                throw ex.getCause();
+            }
+
+            // The target is asked first, so a closed statement still refuses in its own way.
+            return method.getName().equals( "getConnection" ) ? ConnectionWrapper.this : result;
+        }
+    }
+
 }
